The note and favourites tests cover auctions 7001 and 7002, but the detail screen is only ever read back for 7001. A note or follow that lands on the wrong auction, or on both, could therefore go unnoticed there. The tests should show that setting, changing or deleting a note on one auction leaves the other auction's note alone, and that following or unfollowing one auction changes neither the other's detail nor its place in the favourites list. The starting state should be checked too. Every existing check must stay, and only the tests should change.

The header comment says these tests act as one account on auctions 7001 and 7002, and that `detail()` is how a change made through one use case is seen through another. However, `detail()` takes no argument and always passes 7001L to `GetAuctionDetailUseCase.Params`. The second auction is followed in the favourites test, yet its detail is never loaded there.

That leaves a gap in what the tests can prove. The note test sets a note on 7001, deletes it, and reads 7001 at the end. If the auction id were ignored somewhere between the use case and the server, and the note were kept once per account, every one of those steps would still give the expected answer. Keeping the right note on the right auction is the main thing a buyer expects from this feature.

A concrete case makes this clear. Suppose `SetNoteUseCase.Params(7001L, "Check the tyres")` stored its text for both auctions. At present the test compares `added.content` with "Check the tyres", which matches, and nothing asks about 7002. With the new check, `detail(7002L).note` is read straight afterwards, so it would be a note holding "Check the tyres" where `assertNull` wants null, and the test would fail at that line.

Favourites are in a slightly better position, because the list does name ids. Following both auctions gives `[7001, 7002]`, and removing 7001 gives `[7002]`. The `isFavorite` flag on the detail is weaker: it is asserted once, for 7001, while both auctions are followed. A flag that stayed true after unfollowing would pass, and so would a flag that meant only that the account follows something.

The simplest remedy is to let `detail()` take the auction id, with 7001L as its default. The existing calls then keep their meaning and their text, and a check on the other auction reads as `detail(7002L)`. I considered a second helper dedicated to 7002, but it would repeat the same use case call with one number changed. The comment above the helper says that it always reads 7001, so it has to be corrected along with the header sentence.

The favourites test also builds a local `list` use case and repeats the STARTED parameters at every read. Since a second favourites test needs the same read, I move it into a private suspending helper, `startedFavorites()`, that returns the whole response. It returns the response and not just the ids because the summary count is needed as well. The callers keep `favList!!`, so a missing list still fails the test and is not mistaken for an empty one.

I want the interleaved cases in tests of their own. The existing note test tells one story, from creation to deletion, and needs only a single extra assertion that 7002 has no note. A separate test, `notesOnTwoAuctionsAreKeptApart`, gives both auctions a note at the same time. That is the only situation in which an update or a delete can damage a neighbour that has something to lose.

That test starts by asserting that neither auction carries a note, so that any later text must come from its own writes. It then sets "Check the tyres" on 7001 and "Ask for the service book" on 7002, and expects each detail to return its own text. Using different texts matters, because equal ones would hide a single shared note.

Next it changes the note on 7002 to "Service book is complete". The update goes to the auction written last, so a store that always touches the first note shows up as a changed text on 7001. Deleting the note on 7001 must then answer `listOf(true)` as it does in the existing test, leave 7001 with no note, and leave 7002 with "Service book is complete". A delete that clears all the notes of the account fails on that last comparison, whereas today's final `assertNull(detail().note)` accepts it.

For favourites, the existing test gains detail checks where the list is already checked. With both auctions followed, both details must report `isFavorite`. After 7001 alone is removed, 7001 must report false and 7002 true. After both are removed in one call, both must report false. This needs `assertFalse` imported next to the other JUnit assertions.

The second favourites test covers the states the first one skips. It begins with an empty list and two unfollowed details, then follows 7001 only. At that point the list must be `[7001]`, and the flag must be true for 7001 and false for 7002. Then it follows 7002 and removes it again, which is the opposite direction from the existing test, where 7001 is dropped first.

The summary is worth pinning there too. At present the STARTED count is checked once, when it is 2, so a count that never went down would pass. After 7002 is unfollowed, the new test expects the count to be 1 next to the list `[7001]`. I do not assert the summary when nothing is followed, because the service may reasonably either leave out the STARTED entry or send a zero, and these tests should not choose between the two.

Some of this rests on behaviour that still has to be confirmed by running the tests. The detail endpoint probably serves 7002 just as it serves 7001, since 7002 can already be followed and listed. An account that has followed nothing probably gets an empty `favList` and not a null one, because the existing last check already reads an empty list through `favList!!` after everything is removed. The empty starting state also relies on tests not sharing server data, which fits the header's statement that the repository is built with the instance.

No existing assertion is removed or relaxed. The two list comparisons that change form keep the same expected values and the same `!!`, and only the way the response is fetched moves into the helper. If one of the new checks fails, it most likely points to a real mix-up between auctions, and the answer should be to look at the id handling before touching the expectation.

@@ -2,9 +2,9 @@
  * Acts as one signed-in account on auctions 7001 and 7002 to check notes, followed auctions and
  * bids across the screens that read them back. The repository is built with the instance, so
  * sign-in happens before each test body and every use case in a test shares that session and the
- * London database. detail() reloads 7001, so a note or favourite change made through one use case
- * can be seen through another. Each test runs its steps in order, as later checks depend on
- * earlier writes.
+ * London database. detail() reloads 7001, or 7002 when asked, so a note or favourite change made
+ * through one use case can be seen through another, and seen to leave the other auction alone.
+ * Each test runs its steps in order, as later checks depend on earlier writes.
  */
 package com.jalvera.domain.london.usecase
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,17 +64,23 @@
     }
 
     /**
-     * Suspends rather than blocking, so it runs inside the test's runBlocking; always reads
-     * auction 7001.
+     * Suspends rather than blocking, so it runs inside the test's runBlocking; reads auction 7001
+     * unless another id is given.
      */
-    private suspend fun detail() = GetAuctionDetailUseCase(repository, Dispatchers.IO)(GetAuctionDetailUseCase.Params(7001L))
-        .values().single()
+    private suspend fun detail(auctionId: Long = 7001L) =
+        GetAuctionDetailUseCase(repository, Dispatchers.IO)(GetAuctionDetailUseCase.Params(auctionId)).values().single()
+
+    /** The followed auctions in the STARTED status, with the summary that comes with them. */
+    private suspend fun startedFavorites() =
+        GetFavoriteListUseCase(repository, Dispatchers.IO)(GetFavoriteListUseCase.Params(AuctionStatus.STARTED)).values().single()
 
     @Test
     fun noteIsAddedChangedShownOnTheDetailAndDeleted() = runBlocking {
         // Creating the note returns it with its content.
         val added = SetNoteUseCase(repository, Dispatchers.IO)(SetNoteUseCase.Params(7001L, "Check the tyres")).values().single()
         assertEquals("Check the tyres", added.content)
+        // The note belongs to 7001, so the other auction's detail shows none.
+        assertNull(detail(7002L).note)
         // The result is not checked; only the detail read below shows that the new text was
         // stored.
         UpdateNoteUseCase(repository, Dispatchers.IO)(UpdateNoteUseCase.Params(7001L, "Tyres are new")).values()
@@ -85,6 +92,29 @@
     }
 
     @Test
+    fun notesOnTwoAuctionsAreKeptApart() = runBlocking {
+        // Neither auction starts with a note, so every text read below was written here.
+        assertNull(detail().note)
+        assertNull(detail(7002L).note)
+
+        val setNote = SetNoteUseCase(repository, Dispatchers.IO)
+        setNote(SetNoteUseCase.Params(7001L, "Check the tyres")).values()
+        setNote(SetNoteUseCase.Params(7002L, "Ask for the service book")).values()
+        assertEquals("Check the tyres", detail().note?.content)
+        assertEquals("Ask for the service book", detail(7002L).note?.content)
+
+        // Changing the note on 7002 leaves the text on 7001 as it was.
+        UpdateNoteUseCase(repository, Dispatchers.IO)(UpdateNoteUseCase.Params(7002L, "Service book is complete")).values()
+        assertEquals("Check the tyres", detail().note?.content)
+        assertEquals("Service book is complete", detail(7002L).note?.content)
+
+        // Deleting the note on 7001 does not take the one on 7002 with it.
+        assertEquals(listOf(true), DeleteNoteUseCase(repository, Dispatchers.IO)(DeleteNoteUseCase.Params(7001L)).values())
+        assertNull(detail().note)
+        assertEquals("Service book is complete", detail(7002L).note?.content)
+    }
+
+    @Test
     fun followedAuctionsAreListedUntilUnfollowed() = runBlocking {
         // Both auctions are followed before any check, so the list below should hold two.
         AddFavoriteUseCase(repository, Dispatchers.IO)(AddFavoriteUseCase.Params(7001L)).values()
@@ -92,20 +122,48 @@
         // The check answers with a collection, here holding one entry for 7001.
         assertEquals(1, IsFavoriteUseCase(repository, Dispatchers.IO)(IsFavoriteUseCase.Params(7001L)).values().single().size)
         assertTrue(detail().isFavorite)
-        val list = GetFavoriteListUseCase(repository, Dispatchers.IO)
-        val started = list(GetFavoriteListUseCase.Params(AuctionStatus.STARTED)).values().single()
+        assertTrue(detail(7002L).isFavorite)
+        val started = startedFavorites()
         assertEquals(listOf(7001L, 7002L), started.favList!!.map { it.auctionId })
         // The STARTED summary counts both followed auctions: 2.
         assertEquals(2, started.summarizedAuctionStatus!!.single { it.type == "STARTED" }.count)
 
         // Removal takes a list of ids; removing 7001 alone leaves [7002].
         RemoveFavoriteUseCase(repository, Dispatchers.IO)(RemoveFavoriteUseCase.Params(listOf(7001L))).values()
-        assertEquals(listOf(7002L), list(GetFavoriteListUseCase.Params(AuctionStatus.STARTED)).values().single().favList!!.map { it.auctionId })
+        assertEquals(listOf(7002L), startedFavorites().favList!!.map { it.auctionId })
+        // The details agree with the list: only 7002 is still marked.
+        assertFalse(detail().isFavorite)
+        assertTrue(detail(7002L).isFavorite)
         // Following 7001 again and removing both in one call leaves an empty list, so one call can
         // drop several ids.
         AddFavoriteUseCase(repository, Dispatchers.IO)(AddFavoriteUseCase.Params(7001L)).values()
         RemoveFavoriteUseCase(repository, Dispatchers.IO)(RemoveFavoriteUseCase.Params(listOf(7001L, 7002L))).values()
-        assertEquals(listOf<Long>(), list(GetFavoriteListUseCase.Params(AuctionStatus.STARTED)).values().single().favList!!.map { it.auctionId })
+        assertEquals(listOf<Long>(), startedFavorites().favList!!.map { it.auctionId })
+        assertFalse(detail().isFavorite)
+        assertFalse(detail(7002L).isFavorite)
+    }
+
+    @Test
+    fun followingAndUnfollowingTouchOnlyTheNamedAuction() = runBlocking {
+        // Nothing is followed at first, neither in the list nor on either detail.
+        assertEquals(listOf<Long>(), startedFavorites().favList!!.map { it.auctionId })
+        assertFalse(detail().isFavorite)
+        assertFalse(detail(7002L).isFavorite)
+
+        // Following 7001 marks that auction and no other.
+        AddFavoriteUseCase(repository, Dispatchers.IO)(AddFavoriteUseCase.Params(7001L)).values()
+        assertEquals(listOf(7001L), startedFavorites().favList!!.map { it.auctionId })
+        assertTrue(detail().isFavorite)
+        assertFalse(detail(7002L).isFavorite)
+
+        // Following 7002 and dropping it again keeps 7001, and the STARTED summary is down to 1.
+        AddFavoriteUseCase(repository, Dispatchers.IO)(AddFavoriteUseCase.Params(7002L)).values()
+        RemoveFavoriteUseCase(repository, Dispatchers.IO)(RemoveFavoriteUseCase.Params(listOf(7002L))).values()
+        val started = startedFavorites()
+        assertEquals(listOf(7001L), started.favList!!.map { it.auctionId })
+        assertEquals(1, started.summarizedAuctionStatus!!.single { it.type == "STARTED" }.count)
+        assertTrue(detail().isFavorite)
+        assertFalse(detail(7002L).isFavorite)
     }
 
     @Test
